The lab report list always shows every stored report with all of its tests. With a long history, finding the report from one hospital, or the visit where a given test was done, means scrolling through every group and opening them one by one. The list should be able to narrow itself to a keyword: reports whose date or hospital name contain it keep all their tests, and otherwise only the reports and tests whose test name contains it stay. With no keyword set, the list must behave exactly as it does now, including what a child click returns.

The adapter is a thin view over the stored report object. Every count and getter except getGroupId and getChildId calls getParentArray, which re-reads the 'data' array through RamDataGrobal, and getSubArray picks one element of it and takes its 'labTests' array. getGroupCount is simply the length of the data array and getChildrenCount the length of the group's labTests. There is no notion of a subset: the position the list view passes in is used directly as the index into the stored arrays. That is why narrowing the list is impossible today. The adapter has no state beyond the context, so nothing can say which groups or tests should be left out.

What I want is a keyword held by the adapter and a mapping from shown positions to indexes in the stored arrays. The screen sets the keyword and the adapter refreshes itself. A null or blank keyword means no filtering. The rule follows what the rows already display. A group row shows labTestDate and hosPlatName, and a child row shows labTestName. If the keyword is in a group's date or hospital name, that whole report is relevant and all of its tests stay visible. If not, the group stays only when at least one of its tests has a matching name, and then only those tests are listed. Matching is a case-insensitive contains check, lowercased with the default locale. That makes no difference for Chinese hospital names but matters for test names written in Latin letters.

I keep the existing design of re-reading the stored object on every call instead of copying the filtered result into a field. The file's header states that the list shows whatever is stored when the view asks, and the screen probably replaces the stored report list after a fetch without telling the adapter in any other way. If I kept a snapshot of visible indexes, it would go stale the moment the store changed. So the visible group list and visible child list are computed from getParentArray each time. That costs a pass over the data per call, and getChildrenCount per group makes it quadratic in the number of reports. Report lists are short, and this keeps the adapter consistent with the store. I accept that trade-off.

The mapping lives in a few private helpers. getVisibleGroupIndexes walks the data array and returns the indexes of groups to show, in stored order. getVisibleChildIndexes does the same for one group's labTests, given the group's index in the data array. toDataIndex turns a shown group position into a data index, or -1 when the position is out of range. getSubArray changes meaning slightly. Its parameter is now an index into the data array, not a shown position. It is private, so no caller outside the class is affected. It also reads the parent array once instead of twice.

All four data methods then go through the mapping. getGroupCount becomes the size of the visible group list. getChildrenCount maps the position and returns the size of the visible child list, or 0 for an unmapped position. The existing comment about a null 'labTests' giving zero children stays true, because getVisibleChildIndexes returns an empty list in that case. getGroup and getChild map both positions and fetch the object by its stored index. They return null when a position does not map.

The caller that matters is the activity. It builds the adapter with new HealthCheckAdapter(this) and, in its child click handler, casts checkAdapter.getChild(groupPosition, childPosition) to JSONObject. The constructor keeps its signature. getChild keeps its signature and, with no keyword, returns the same object as before: every group and every test index is visible, so the shown position equals the stored index. With a keyword set, the positions the click handler receives are positions in the filtered list, and getChild maps them, so the clicked row and the returned object still agree. Nothing in the activity has to change for that. It only needs a call to the new setter once it offers a search box.

IDs need attention. hasStableIds returns true, but getGroupId and getChildId return plain positions. That was harmless while positions never moved, because every refresh produced the same position for the same report. With filtering, position 0 can become a different report when the keyword changes. ExpandableListView would then reopen the wrong groups, since it tracks expanded groups by id when ids are stable. Returning the group's index in the data array as the group id, and the test's index in labTests as the child id, gives ids that stay attached to the same stored element across filter changes. The list view combines group and child ids itself, so a child id only has to be unique within its group. That settles the old comment asking how an array element could get a unique id, and I replace the comment with one stating what the ids are. When a position does not map, both methods fall back to returning the position as they do today.

Concrete example: the store holds two reports. Data index 0 has labTestDate "2019-03-01", hosPlatName "A医院" and labTests named "血常规" and "尿常规". Data index 1 has "2019-05-10", "B医院" and one test named "肝功能". Today, and with no keyword after the change, getGroupCount is 2, getChildrenCount is 2 and 1, and getChild(1, 0) is the "肝功能" object with child id 0 and group id 1. With the keyword "肝", getGroupCount becomes 1. Position 0 maps to data index 1, getGroupId(0) returns 1, and getChildrenCount(0) is 1, with getChild(0, 0) returning "肝功能".

A second case is the keyword "A医院". Report 0's hospital name matches, so it is shown with both tests even though neither test name contains the keyword. Report 1 matches neither on its header nor its test, so getGroupCount is 1 and getChildrenCount(0) is 2. A keyword of "常规" leaves report 0 with both tests and drops report 1. A keyword of "尿" leaves report 0 with only "尿常规", whose child id is 1 because it is the second entry in that report's labTests, while its shown position is 0.

Edge cases. A keyword that is only whitespace is trimmed to empty and treated as no filter. A keyword set while the store is empty or has no 'data' array gives zero groups, as today. A report whose labTests is missing can only match through its header, and then it shows with no children. Test objects with no labTestName never match, because the contains check returns false for an empty text. The setter calls notifyDataSetChanged, so the list redraws immediately instead of waiting for the next store refresh. The getter returns the keyword as stored after trimming, so the screen can restore it, for example after a configuration change.

Nothing in the row binding changes. getGroupView and getChildView still call getGroup and getChild with the positions they receive, and those now resolve through the mapping, so a filtered list binds the right date, hospital and test name. The placeholder for empty date or hospital and the unconditional setText on recycled rows stay as they are.

Other options the code suggests are worse. Filtering in the activity and storing a trimmed copy through RamDataGrobal would overwrite the real report list, which other screens probably read under the same key, and clearing the keyword would need the original back. Wrapping the data in a second adapter would duplicate the holder and binding code. Keeping the filter inside this adapter, on top of the stored object, leaves the stored format untouched.

The header comment describes groups as every element of the data array. I extend it to say that a keyword can narrow the groups and tests, and that ids are stored indexes. The new imports are ArrayList, List and Locale from the standard library.

A test should pin down that with no keyword the counts, getGroup, getChild and ids equal the unfiltered values for the sample above. It should check that "肝" yields one group mapped to data index 1 and "A医院" keeps both tests of report 0. It should cover "尿" keeping one child whose id is 1, a whitespace keyword behaving like none, and an out-of-range position giving zero children and a null child.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with lab reports. Each group is one element of the 'data' array in
  * the JSON object that RamDataGrobal returns for key 'healthReportList', and its children are that
- * element's 'labTests' array. The adapter keeps only the context, so every count and getter
- * re-reads the stored object through getParentArray and the list shows whatever is stored when the
- * view asks. Group rows show test date and hospital name, child rows show the test name, and
- * recycled rows are reused through holders kept in the view tag.
+ * element's 'labTests' array. An optional keyword narrows the groups and tests that are shown;
+ * without one every element is shown. The adapter keeps only the context and the keyword, so every
+ * count and getter re-reads the stored object through getParentArray and the list shows whatever
+ * is stored when the view asks. Group and child ids are the indexes into the stored arrays, so they
+ * stay with the same report while the keyword changes. Group rows show test date and hospital
+ * name, child rows show the test name, and recycled rows are reused through holders kept in the
+ * view tag.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,15 +26,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HealthCheckAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+
+    /**
+     * Keyword the groups are narrowed to; null or empty shows every report.
+     */
+    private String filterKeyword;
 
     public HealthCheckAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Narrows the list to reports whose test date or hospital name contains the keyword, with all
+     * their tests, and to reports with tests whose name contains it, with only those tests.
+     * Matching ignores case; null or a blank keyword shows every report again. The list is
+     * refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
      * Returns the 'data' array of the stored report object as JsonUtil.convertJsonArry yields it;
      * callers treat null as having no groups.
      */
@@ -45,59 +72,142 @@
     }
 
     /**
-     * Picks the group's JSON object by index and takes its 'labTests' array; returns null when the
-     * top-level array is null.
-     */
-    private JSONArray getSubArray(int groupPosition) {
-        if (getParentArray() != null) {
-            JSONArray subArry = JsonUtil.convertJsonArry(JsonUtil.convertJsonObj(getParentArray(), groupPosition), "labTests");
+     * Picks the group's JSON object by its index in the 'data' array and takes its 'labTests'
+     * array; returns null when the top-level array is null.
+     */
+    private JSONArray getSubArray(int dataIndex) {
+        JSONArray parentArray = getParentArray();
+        if (parentArray != null) {
+            JSONArray subArry = JsonUtil.convertJsonArry(JsonUtil.convertJsonObj(parentArray, dataIndex), "labTests");
             return subArry;
         }
         return null;
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(filterKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * A group's own row matches when its test date or hospital name contains the keyword; then all
+     * of its tests stay visible.
+     */
+    private boolean groupRowMatches(JSONObject group) {
+        return group != null
+                && (containsKeyword(JsonUtil.getStr(group, "labTestDate"))
+                || containsKeyword(JsonUtil.getStr(group, "hosPlatName")));
+    }
+
+    /**
+     * Indexes into the group's 'labTests' array of the tests to show, in their stored order.
+     */
+    private List<Integer> getVisibleChildIndexes(int dataIndex) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        JSONArray subArry = getSubArray(dataIndex);
+        if (subArry == null) {
+            return indexes;
+        }
+        boolean showAll = !isFiltering()
+                || groupRowMatches(JsonUtil.convertJsonObj(getParentArray(), dataIndex));
+        for (int i = 0; i < subArry.length(); i++) {
+            if (showAll || containsKeyword(JsonUtil.getStr(JsonUtil.convertJsonObj(subArry, i), "labTestName"))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes into the 'data' array of the groups to show, in their stored order.
+     */
+    private List<Integer> getVisibleGroupIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        JSONArray parentArray = getParentArray();
+        if (parentArray == null) {
+            return indexes;
+        }
+        for (int i = 0; i < parentArray.length(); i++) {
+            if (!isFiltering()
+                    || groupRowMatches(JsonUtil.convertJsonObj(parentArray, i))
+                    || !getVisibleChildIndexes(i).isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a shown group position to its index in the 'data' array, or -1 when out of range.
+     */
+    private int toDataIndex(int groupPosition) {
+        List<Integer> groups = getVisibleGroupIndexes();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return -1;
+        }
+        return groups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        if (getParentArray() != null) {
-            return getParentArray().length();
-        }
-        return 0;
+        return getVisibleGroupIndexes().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose 'labTests' comes back null is shown with zero children.
-        if (getSubArray(groupPosition) != null) {
-            return getSubArray(groupPosition).length();
-        }
-        return 0;
+        int dataIndex = toDataIndex(groupPosition);
+        if (dataIndex < 0) {
+            return 0;
+        }
+        return getVisibleChildIndexes(dataIndex).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (getParentArray() != null) {
-            return JsonUtil.convertJsonObj(getParentArray(), groupPosition);
-        }
-        return null;
+        int dataIndex = toDataIndex(groupPosition);
+        if (dataIndex < 0) {
+            return null;
+        }
+        return JsonUtil.convertJsonObj(getParentArray(), dataIndex);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (getParentArray() != null) {
-            JSONArray subArry = getSubArray(groupPosition);
-            return JsonUtil.convertJsonObj(subArry, childPosition);
-        }
-        return null;
+        int dataIndex = toDataIndex(groupPosition);
+        if (dataIndex < 0) {
+            return null;
+        }
+        List<Integer> children = getVisibleChildIndexes(dataIndex);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return JsonUtil.convertJsonObj(getSubArray(dataIndex), children.get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the 'data' array stays with the same report while the keyword changes.
+        int dataIndex = toDataIndex(groupPosition);
+        return dataIndex >= 0 ? dataIndex : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        //jsonArray的obj怎么能获得唯一的ID？
+        // The index in the group's 'labTests' array; the list view combines it with the group id.
+        int dataIndex = toDataIndex(groupPosition);
+        if (dataIndex >= 0) {
+            List<Integer> children = getVisibleChildIndexes(dataIndex);
+            if (childPosition >= 0 && childPosition < children.size()) {
+                return children.get(childPosition);
+            }
+        }
         return childPosition;
     }
 
